The display name of a downloaded file is sometimes wrong. A Content-Disposition filename that contains a semicolon inside its quotes is cut off at that semicolon. A header that writes the parameter as Filename, or puts spaces around the equals sign, is ignored. A name taken from the URL is decoded twice, so a plus sign turns into a space. Users should see the name the server sent: quoted semicolons kept, the parameter recognised in any case and spacing, and URL names decoded exactly once. Percent-decoding of header names, including plus as space, should stay.

The display name has two sources. downloadFile first asks getFileName for the name in the Content-Disposition header, and if that is empty it takes Uri.parse(url).lastPathSegment. Whatever comes out then goes through URLDecoder.decode. Both sources have a fault that gives a wrong name, and I want to fix them together because they meet in the same variable. One caller always passes null for the header, so it depends entirely on the URL branch, while the Cordova caller passes the real header and can hit either fault.

The header fault is in how getFileName cuts the text. It calls cd.split(";"), which knows nothing about quotes, although a semicolon is legal inside a quoted value. For attachment; filename="Q1;Q2.pdf" the segments are attachment, then filename="Q1 with a leading space, then Q2.pdf" with the closing quote. The second one contains filename=, so it loses its quote, is trimmed, and substring(9) returns Q1. The user sees a document called Q1 with no extension. With a split that respects quotes, the second segment is the whole parameter and the result is Q1;Q2.pdf.

The same function also looks for the exact text filename=. Parameter names in this header are case-insensitive, so Filename="a.pdf" should count, yet today it gives an empty string and the name silently comes from the URL. A space before the equals sign has the same effect. I prefer to compare the part before the first equals sign, trimmed and ignoring case, with filename. That also stops the fixed offset 9 from mattering, because the value is simply everything after that equals sign.

The URL fault is double decoding. Uri.lastPathSegment already returns a decoded segment, and the try block then runs URLDecoder over it again. For a URL whose last segment is a%2Bb.pdf, lastPathSegment gives a+b.pdf, and the second pass turns the plus into a space, so the name becomes a b.pdf. When the second pass is dropped for this branch, the name stays a+b.pdf. A literal plus in a path also stays a plus, which is correct, since plus means a space only in form encoding.

The header value does still need decoding, because nothing has decoded it before, and servers do put percent-encoded names there. So the decoding belongs with the header and not after the two branches have merged. I move it into getFileName and keep the same URLDecoder call, the same printed stack trace and the same fallback to the undecoded text. Keeping plus as a space in header names is deliberate: a server that builds the header with a form encoder sends a plus for each space, and I cannot tell that from a literal plus.

I considered a regular expression that splits only on semicolons followed by an even number of quotes. It is shorter, but it goes wrong when a quote is never closed: in attachment; filename="a.pdf; size=3 the first semicolon is followed by one quote, so the header would not be split there and the name would be lost. A small scan over the characters with a quoted flag is easier to read. If the flag is still set at the end, it can fall back to splitting at every semicolon, which yields a.pdf for that header, as it does today.

The scan also needs to ignore a quote preceded by a backslash, since that is an escaped quote inside the value and must not end it. I do not unescape such values, so the backslash stays in the name and the quote is removed, as happens now. A header without any semicolon still returns an empty string, and so does filename="", so both keep falling through to the URL. The extended filename*= form is not recognised today, and I leave it out of this fix.

There are a few visible consequences. A URL that was encoded twice is now shown with one level of encoding left, which is the honest reading of it. Spaces just inside the quotes at the start of a name are trimmed. An unlisted mimetype is given a second chance through the name's extension, so when a header is newly recognised, the extension comes from the server's name and not from the URL. That seems right to me, because it is the name the user sees.

A null name needs no special care. When the URL has no path segment, lastPathSegment is null; today decode throws on it, the exception is caught and the name stays null. Without that call the name stays null as well, only without the stack trace. The stored file is named by a hash of the URL, so the changed display names do not move any saved file.

Tests should pin down the header Q1;Q2.pdf in quotes, Filename in mixed case, spaces around the equals sign, the unclosed quote, and a%20b.pdf in a header still becoming a b.pdf. For the URL branch, a last segment of a%2Bb.pdf with a null header should give a+b.pdf. Since getFileName is private and Uri is an Android class, these probably have to run through downloadFile on a device or with a simulated Android runtime. The comments that describe substring(9) and the shared decoding also have to change, because they would no longer be true.

@@ -1,6 +1,6 @@
 /*
  * Handles a download request from a web page and opens the result. downloadFile builds a display
- * name from Content-Disposition, or else from the URL's last path segment, and URL-decodes it. It
+ * name from Content-Disposition, or else from the URL's last path segment, and decodes it once. It
  * rejects types missing from the allow list, asks for storage permissions, and then calls
  * download. download saves the file under a name hashed from the URL, sending the WebView's
  * cookies. It shows percentage progress in the activity's tips dialog and, on completion, starts
@@ -111,14 +111,9 @@
         val cd = contentDisposition ?: ""
         var name: String? = getFileName(cd)
         if (TextUtils.isEmpty(name)) {
+            // lastPathSegment is already percent-decoded. Decoding it again would turn the "+" of
+            // "a%2Bb.pdf" into a space.
             name = Uri.parse(url).lastPathSegment
-        }
-        try {
-            // Percent-decodes the name, e.g. "a%20b.pdf" becomes "a b.pdf". If decoding fails,
-            // including on a null name, the stack trace is printed and the undecoded name is kept.
-            name = URLDecoder.decode(name, "utf-8")
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
         // The type check runs only when a mimetype is supplied. An unlisted mimetype gets a second
         // chance through the name's extension, e.g. "application/octet-stream" for "a.pdf" maps to
@@ -174,27 +169,48 @@
     }
 
     /**
-     * Extracts the name from a header such as 'attachment; filename="a.pdf"': the segment '
-     * filename="a.pdf"' loses its quotes and is trimmed, then substring(9) drops "filename=" to
-     * give "a.pdf". A header without ";" yields "".
+     * Extracts the name from a header such as 'attachment; filename="a.pdf"', without its quotes
+     * and percent-decoded. The parameter name matches in any case, and a semicolon inside the
+     * quotes belongs to the name. A header without ";" or without a filename yields "".
      */
     private fun getFileName(contentDisposition: String?): String {
         val cd = contentDisposition ?: ""
-        if (cd != null && !cd.isBlank() && cd.contains(";") && cd.contains("filename=")) {
-            try {
-                cd.split(";").forEach {
-                    if (it.contains("filename=")) {
-                        return it.replace("\"", "").trim().substring(9)
-                    }
-                }
-            } catch (e: Throwable) {
-
-            }
-            // Reached only if the loop throws: it takes the text after the first "filename=" and
-            // strips the quotes.
-            return cd.split("filename=")[1].replace("\"", "")
-        }
-        return ""
+        if (!cd.contains(";")) return ""
+        val value = splitParameters(cd)
+                .firstOrNull { it.substringBefore("=").trim().equals("filename", ignoreCase = true) }
+                ?.substringAfter("=", "")
+                ?.replace("\"", "")
+                ?.trim()
+                ?: return ""
+        return try {
+            // "a%20b.pdf" becomes "a b.pdf". If decoding fails, the undecoded name is kept.
+            URLDecoder.decode(value, "utf-8")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            value
+        }
+    }
+
+    /**
+     * Splits a header at its semicolons, except those inside a quoted value. If a quote is never
+     * closed, the header is split at every semicolon.
+     */
+    private fun splitParameters(header: String): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        var quoted = false
+        for (i in header.indices) {
+            // A quote after a backslash is part of the value and does not end it.
+            if (header[i] == '"' && (i == 0 || header[i - 1] != '\\')) {
+                quoted = !quoted
+            } else if (header[i] == ';' && !quoted) {
+                parts.add(header.substring(start, i))
+                start = i + 1
+            }
+        }
+        if (quoted) return header.split(";")
+        parts.add(header.substring(start))
+        return parts
     }
 
 }
